The PNM header parser is hard to follow. It allocates a throwaway array just to map the digit after 'P' to a format code. It reads each header line through a flag that is assigned inside an if condition. It checks the maxval with a 25-step loop that really tests a single upper bound. It also guards against a missing last space even though a space has already been found, and it ends in a return that is reachable only through a buried break. I want the parser written plainly so its accept and reject rules can be read at a glance, with exactly the same results for every header.

parsePnmHeader receives the digit after the leading 'P', from 1 to 6. It turns that into code 7, 8 or 9 by building a three-element int array on every call and indexing it with (format - 1) % 3. Those three values are consecutive, so 7 + (format - 1) % 3 gives the same code without an allocation, and the javadoc sentence about (format - 1) % 3 mapping to 7, 8 or 9 stays true. For digit 6 the expression gives 7 + 5 % 3 = 9, the same as the third array slot. For digit 4 it gives 7, as the array does.

Line reading is the least readable part. An inner do-while runs on a boolean done. That flag is assigned inside an if condition and then tested twice: once through the break, and once in the loop condition, which is never reached with done true. What it actually does is append bytes until read() returns -1 or a line feed (10). The usual stream idiom says this directly: a while loop whose condition assigns nextByte from input.read() and tests it against -1 and 10, with the append as the body. After that loop nextByte still holds -1 or 10, because the condition always runs at least once, so Java treats the variable as definitely assigned. The later check that returns false when a blank line ends at end of stream therefore works unchanged.

The maxval check counts i from 0 to 24 and returns true as soon as bpp is below 1 << (i + 1). Since bpp has already been shown to be non-negative, the loop returns true on some iteration exactly when bpp is below 1 << 25. Otherwise it falls out to a break, which leaves the outer loop and reaches the final return false. That amounts to one comparison, so returning bpp < 1 << 25 says the same thing. The shift binds tighter than the comparison, so no parentheses are needed. The existing comment spells out the loop mechanics and has to be reworded to state the accepted range instead.

That break is the only break out of the outer do-while(true). With the comparison returning directly, the outer loop no longer has a break. The trailing return false becomes unreachable, and javac rejects unreachable statements, so it has to go. I am also turning the do { } while(true) into while(true) { }. In this loop the two forms behave the same: every continue re-tests a constant true condition. The plain form shows up front that the loop only ends through its returns. Once the trailing return is gone, the method cannot complete normally, so no missing-return error arises.

In the size line, the code finds firstSpace and returns false when it is -1, then computes lastSpace and tests that against -1 too. Once firstSpace is known to be a valid index, lastIndexOf(' ') is at least that index and can never be -1, so the second guard is dead and only suggests a failure case that cannot occur. I am dropping it and leaving the substring logic exactly as it is. I considered switching to split on whitespace, but that would change behaviour: today a line such as "640 x 480" takes "640" before the first space and "480" after the last, and so passes, while a split would produce three tokens. I also want an unusual maxval line to keep its current result.

Take the header "P5", then "640 480", then "255". Today the array lookup gives code 8, the size line sets width to 640, gotSize becomes true, and on "255" the loop returns true at i = 7, where 255 < 256. Under the new lines the arithmetic gives 8, width is 640, and 255 < 33554432 returns true. With a maxval line of "33554432", the old loop runs all 25 steps without returning, breaks and returns false, and the new comparison is false as well. A header cut off after "P6" and "640 480" reads -1 on the next line with an empty buffer and returns false in both versions.

Nothing visible to callers changes. The format and width fields and the comments list are filled exactly as before, and the method's signature and thrown exceptions stay the same. ImageWidget reads format after parse and indexes FORMAT_NAMES with it, so it receives the same codes.

A test should feed each of P1 to P6 through parse and confirm codes 7, 8 and 9 in order. It should check maxval values of 0, 33554431 and 33554432 on both sides of the bound, and include a line with no space, a file with '#' comment lines between the magic and the size line, and a stream that ends before the size line.

@@ -200,22 +200,14 @@
     {
         if(format < 1 || format > 6)
             return false;
-        this.format = new int[] {
-            7, 8, 9
-        }[(format - 1) % 3];
+        this.format = 7 + (format - 1) % 3;
         boolean gotSize = false;
-        do
+        while(true)
         {
             StringBuilder sb = new StringBuilder();
-            boolean done = false;
             int nextByte;
-            do
-            {
-            	nextByte = input.read();
-            	if(done = (nextByte == -1 || nextByte == 10))
-                    break;
-            	sb.append((char)nextByte);
-            } while(!done);
+            while((nextByte = input.read()) != -1 && nextByte != 10)
+                sb.append((char)nextByte);
             String nextLine = sb.toString();
             nextLine = nextLine.trim();
             if(nextLine.length() < 1)
@@ -249,21 +241,14 @@
                 }
                 if(bpp < 0)
                     return false;
-                // i runs to 24, so any value from 0 up to (1 << 25) - 1 returns true, and larger
-                // values leave the loop and return false.
-                for(int i = 0; i < 25; i++)
-                    if(bpp < 1 << i + 1)
-                        return true;
-
-                break;
+                // Any value from 0 up to (1 << 25) - 1 is accepted; larger values are rejected.
+                return bpp < 1 << 25;
             }
             int firstSpace = nextLine.indexOf(' ');
             if(firstSpace == -1)
                 return false;
             String smaller = nextLine.substring(0, firstSpace);
             int lastSpace = nextLine.lastIndexOf(' ');
-            if(lastSpace == -1)
-                return false;
             String larger = nextLine.substring(lastSpace + 1);
             int iHeight;
             try
@@ -280,8 +265,7 @@
             if(this.format == 7)
                 return true;
             gotSize = true;
-        } while(true);
-        return false;
+        }
     }
 
     /**
